The login screen can only be worked by tapping. Once the phone number is typed, the user has to leave the keyboard to ask for a code, tap into the code field when it has been sent, and tap again to log in.

Let the keyboard's action key, or a hardware Enter, request a code from the phone field and log in from the code field. No code should be requested this way during the countdown, and no second login while one is pending. After any successful code request, the cursor should land in the code field with the keyboard open.

The sign-in form has a fixed order: phone number, request a code, type the code, log in. Today both actions in that order hang on taps. The request for a code sits inside the R.id.tv_verify_code case of onViewClicked, and nothing after ButterKnife.bind in onCreate attaches any behaviour to the two text fields. What the action key does there is left to the layout and to platform defaults, and those know nothing about requesting a code or logging in.

There is a second gap in the same flow. When getVerifyCode succeeds, the callback only calls super.onSuccess(o), and the comment above it says that success adds nothing. The next thing the user needs is the code field, yet the cursor stays where it was. Closing that gap belongs to the same purpose, because a form that can be submitted from the keyboard but still needs a tap halfway through is only half done.

The phone field's key should mean "send me a code", not just "next". Moving down to the next field is something the platform probably does already for single-line inputs, so it would add little. I therefore give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE. The keyboard can then show a key that matches what is about to happen, which matters because requesting a code has a real effect outside the app.

For the request itself I do not want two copies of the callback. The body of the tv_verify_code case moves into requestVerifyCode, and both the tap and the key call it. The phone text is still trimmed and a failure still shows its toast, so the tap differs only in what follows a success. The generated view binding calls target.onViewClicked(v), and that method keeps its name and signature.

Both fields need the same key handling, so a small helper, bindActionKey, takes the input, the action and a Runnable. It replaces only the action part of the field's IME options, by masking with IME_MASK_ACTION, so any flags set in the layout survive. I use anonymous classes because the surrounding callbacks are written that way.

A hardware Enter needs care. The platform reports it to an editor action listener with a KeyEvent, once on press and again on release if the press was consumed, while a soft keyboard action normally arrives with a null event. A listener that ran on every call would submit twice for one Enter. I consume both calls and run the action only on ACTION_UP, which also means that holding the key down does not repeat it.

Release is a better moment than press for another reason. If the press moved focus from the phone field to the code field, the release would be delivered to the code field, where the platform's own Enter handling could push focus further down. By acting on release, the key sequence is already over when focus moves. An actionId that is neither the bound action nor an Enter returns false, so anything else keeps its default handling.

The countdown is the main edge case on the phone field. The presenter drives it through updateVerifyCodeWaitTime, which probably disables tvVerifyCode while it runs; that is what stops a tap from asking again. A key press does not pass through the button, so the handler has to look at tvVerifyCode.isEnabled() itself. When the button is disabled, the key goes to the code field, since a code is presumably on its way and that is where the user wants to be.

Login has a similar problem. login() shows the loading popup and waits for a callback, but a focused field with a hardware keyboard may still accept Enter during that wait. I add mLoggingIn, set before mPresenter.login is called and cleared in both onSuccess and onFailure. Setting it first matters because the presenter may report a failure synchronously, and the flag must not be raised after that callback has already cleared it. Only the keyboard path checks it, so tapping the login button behaves as it does now. The popup already depends on every outcome reaching a callback, and the flag leans on the same condition.

Since the code field's handler consumes the key, the platform no longer closes the keyboard by itself, so the handler hides it before calling login(). I keep that in the handler and not in login(), because a tap on the button should not acquire a new side effect. On failure the toast appears, and the user can tap the code field again to correct it.

Moving the cursor after a successful request introduces a risk of its own. The answer arrives later, and the activity may have gone away by then, with its bound views released. The present callback touches no view on success, so it has no such exposure. I therefore check isFinishing() and isDestroyed() before focusing the field. The presenter does call finish() on this activity through context(), so a screen that is on its way out is an ordinary state here.

Take a concrete case: "13800000000 " with a trailing space in the phone field, the button enabled, and the soft action key pressed. Under the present lines no handler in this class receives that key, and getVerifyCode is not called until the user taps the button. Under the new lines the listener receives IME_ACTION_SEND with a null event, requestVerifyCode passes "13800000000" to the presenter, and on success the code field gets focus and the keyboard is requested for it. With the button disabled, the same key makes no presenter call and only moves to the code field.

The wiring has to happen after ButterKnife.bind, because bindActionKey dereferences etPhone and etVerifyCode, which are null until then. That is why the call follows the bind line in onCreate. One thing still to check is the layout: the inputs are probably number or phone fields and hence single-line. A multi-line input would show a newline key in place of the action, although the listener would still see a hardware Enter.

A test should pin down the counts more than the visuals. With a mocked presenter, IME_ACTION_SEND on the phone field should give exactly one getVerifyCode call with trimmed text, and none while the button is disabled. An Enter press followed by its release on the code field should give one login call, a second Enter before the callback should give none, and one after onFailure should log in again. It is also worth asserting that a code request that succeeds focuses etVerifyCode, and that a success delivered after the activity is destroyed does not throw.

@@ -3,7 +3,8 @@
  * dialog until a stored flag is set and binds the views. Once location is allowed, it starts a
  * location request and keeps the resulting city for the login call. Taps request a code, toggle
  * protocol agreement, open the protocol page or log in; each presenter call shows a toast on
- * failure. The presenter also drives the code countdown through updateVerifyCodeWaitTime and
+ * failure. The keyboard's action key requests a code from the phone field and logs in from the code
+ * field. The presenter also drives the code countdown through updateVerifyCodeWaitTime and
  * receives back presses.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      */
     private String mCity;
 
+    /**
+     * True from the start of a login request until one of its callbacks runs. The keyboard checks
+     * it so that a repeated Enter does not send a second login.
+     */
+    private boolean mLoggingIn = false;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verify_code)
@@ -96,6 +105,8 @@
         }
         // The returned Unbinder is kept so onDestroy can release the bound views.
         mUnbinder = ButterKnife.bind(this);
+        // The fields are null until the line above has run.
+        bindKeyboardActions();
     }
 
 
@@ -148,6 +159,79 @@
     }
 
 
+    /**
+     * Lets the form be worked from the keyboard: the phone field's action key requests a code and
+     * the code field's action key logs in.
+     */
+    private void bindKeyboardActions() {
+        bindActionKey(etPhone, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // The button is disabled during the countdown, and the key follows the same rule.
+                if (tvVerifyCode.isEnabled()) {
+                    requestVerifyCode();
+                } else {
+                    focusVerifyCodeInput();
+                }
+            }
+        });
+        bindActionKey(etVerifyCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoggingIn) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+                    login();
+                }
+            }
+        });
+    }
+
+    private void bindActionKey(EditText input, final int imeAction, final Runnable action) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release runs the action.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestVerifyCode() {
+        mPresenter.getVerifyCode(etPhone.getText().toString().trim(), new OnResultListener<Object, String>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // The answer may arrive after the screen is closed and its views are released.
+                if (!isFinishing() && !isDestroyed()) {
+                    focusVerifyCodeInput();
+                }
+            }
+
+            @Override
+            public void onFailure(String s, Throwable e) {
+                super.onFailure(s, e);
+                ToastUtil.showToast(s);
+            }
+        });
+    }
+
+    private void focusVerifyCodeInput() {
+        etVerifyCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void login() {
         Log.e("测试", "登录了");
         Map<String, Object> map = new HashMap<>();
@@ -165,16 +249,20 @@
         // The loading popup is hidden in both callbacks, so every outcome must reach one of them
         // or the popup stays on screen.
         LoadingPw.getInstance().show(tvLogin, this);
+        // Set before the call, since a callback that clears it may run synchronously.
+        mLoggingIn = true;
         mPresenter.login(map, new OnResultListener<Object, String>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                mLoggingIn = false;
                 LoadingPw.getInstance().hide();
             }
 
             @Override
             public void onFailure(String s, Throwable e) {
                 super.onFailure(s, e);
+                mLoggingIn = false;
                 ToastUtil.showToast(s);
                 LoadingPw.getInstance().hide();
             }
@@ -202,20 +290,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
-
-                // Success adds nothing here; only a failure shows its message.
-                mPresenter.getVerifyCode(etPhone.getText().toString().trim(), new OnResultListener<Object, String>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable e) {
-                        super.onFailure(s, e);
-                        ToastUtil.showToast(s);
-                    }
-                });
+                requestVerifyCode();
                 break;
             case R.id.iv_protocol:
                 // The flag and the icon are swapped together, so the image always reflects the
